Screens that show an order confirmation have no way to ask the order how many items it contains. The quantities sit in the product entries under two separate lists of shop forms, each with its own entry class, so every caller that wants a count has to walk both trees and check for missing lists itself. The bean should be able to report the number of items ordered for the single-sale forms, for the secondary forms, and for the whole order. Adding this must not change what is serialized or sent to the server.

Today the top-level bean holds scalar amounts (goodsAmount, mailFeeTotalFigure, discountAmount, userDiscountTicket) and two lists, singleSaleShopOrderForms and secOrderShopForms. Each form holds a list of DistributeShopCartProductsBean entries, and each entry has a buyCommodityCount. Nothing in the bean combines those counts. A screen that wants to show "N items" has to iterate singleSaleShopOrderForms and secOrderShopForms separately, because the two entry types share a simple name but are unrelated classes. It also has to handle the lists being null, which is their state until something sets them.

I will add three counting methods to the outer class. One sums buyCommodityCount over every entry of every form in secOrderShopForms. One does the same for singleSaleShopOrderForms. The third returns the sum of the two. I place each per-list method directly after the setter of the list it reads, and the combined one right after the single-sale count. A null list, a null form, a form whose product list is null, or a null entry each contribute zero. That makes the counts safe on a freshly constructed bean, for example the one built when a spec is picked, where only the secondary list is filled in.

The nested form classes seem like the natural home for a per-form count, but I keep them untouched. They declare no serialVersionUID, so the JVM derives one from each class's structure. That computation includes its non-private methods, not only its fields, so adding a public method to SingleSaleShopOrderFormsBean or SecOrderShopForms would change their computed identifiers and break deserialization of anything saved earlier. The outer class has an explicit serialVersionUID of 1L, so methods added there are harmless. That is why all the loops live in the outer class and name the entry classes fully, as SingleSaleShopOrderFormsBean.DistributeShopCartProductsBean and SecOrderShopForms.DistributeShopCartProductsBean.

For the same reason of leaving the wire format alone, I name the methods countSingleSaleCommodities, countSecOrderCommodities and countAllCommodities rather than getters. The response is probably parsed field by field, so a getter would not matter there. But any serializer that introspects bean properties would turn a getX method into an extra JSON property on a request body. The count prefix avoids that. There is also no new field, so the values are computed on each call from whatever the lists hold at that moment. Since the lists are shared by reference, a caller that edits an entry after setting the list sees the new count straight away.

Quantities are added as stored. The comment on buyCommodityCount already says that zero or negative counts are kept as given. I extend that comment to say the counting methods include them unchanged rather than clamping or skipping them. Quietly fixing bad data inside a read-only summary would hide it. The file header describes the tree as plain accessors, so I add a sentence there saying the top-level bean can count items across both lists and that those counts are neither stored nor serialized. The sums use int like the fields they add up; overflow would need billions of items and is not a practical concern.

Take one single-sale form with two entries whose buyCommodityCount values are 2 and 3, and one secondary form with a single entry of count 1. Under the present lines the bean offers nothing, and the caller writes two nested loops. Under the new lines, countSingleSaleCommodities returns 5, countSecOrderCommodities returns 1 and countAllCommodities returns 6. On a new OrderConfirmBean where only setSecOrderShopForms has been called with a form whose product list is null, all three return 0 instead of throwing.

Existing callers are unaffected. The getters and setters keep their signatures, goodsAmount is still stored exactly as set, and code that reads getSessionId through the first secondary form's first entry behaves as before. The comment on goodsAmount, saying nothing sums it from the entries, stays true, because the new methods count quantities and do not touch the amount.

A test should build a bean with both lists filled and check the three counts against hand-computed sums. It should include an entry with a zero or negative count to pin down that it is added as is. It should cover each null case: the whole list, one form in the list, a form's product list, and a single entry. A round trip through Java serialization of a bean with nested forms should confirm that serialized data is unchanged.

@@ -5,7 +5,9 @@
  * shop form, and each form class nests its own product-entry class under the same simple name.
  * Every level is a mutable bean whose accessors store and return values and references directly,
  * so lists and nested objects are shared with whoever set them. Serialization walks the whole
- * tree, so every object reachable from it must be serializable.
+ * tree, so every object reachable from it must be serializable. The top-level bean can also count
+ * the items ordered across both form lists; those counts are worked out on each call from the
+ * current entries and are neither stored nor serialized.
  */
 package com.alvatix.brilliancead.model;
 
@@ -57,6 +59,28 @@
         this.secOrderShopForms = secOrderShopForms;
     }
 
+    /**
+     * Sums buyCommodityCount over every product entry of every form in secOrderShopForms; a null
+     * list, null form, null product list or null entry counts as zero.
+     */
+    public int countSecOrderCommodities() {
+        int count = 0;
+        if (secOrderShopForms == null) {
+            return count;
+        }
+        for (SecOrderShopForms form : secOrderShopForms) {
+            if (form == null || form.getDistributeShopCartProducts() == null) {
+                continue;
+            }
+            for (SecOrderShopForms.DistributeShopCartProductsBean product : form.getDistributeShopCartProducts()) {
+                if (product != null) {
+                    count += product.getBuyCommodityCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -127,6 +151,35 @@
 
     public void setSingleSaleShopOrderForms(List<SingleSaleShopOrderFormsBean> singleSaleShopOrderForms) {
         this.singleSaleShopOrderForms = singleSaleShopOrderForms;
+    }
+
+    /**
+     * Sums buyCommodityCount over every product entry of every form in singleSaleShopOrderForms; a
+     * null list, null form, null product list or null entry counts as zero.
+     */
+    public int countSingleSaleCommodities() {
+        int count = 0;
+        if (singleSaleShopOrderForms == null) {
+            return count;
+        }
+        for (SingleSaleShopOrderFormsBean form : singleSaleShopOrderForms) {
+            if (form == null || form.getDistributeShopCartProducts() == null) {
+                continue;
+            }
+            for (SingleSaleShopOrderFormsBean.DistributeShopCartProductsBean product : form.getDistributeShopCartProducts()) {
+                if (product != null) {
+                    count += product.getBuyCommodityCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items ordered across both form lists together.
+     */
+    public int countAllCommodities() {
+        return countSingleSaleCommodities() + countSecOrderCommodities();
     }
 
     /**
@@ -228,7 +281,8 @@
             private int shopCommodityBasicInformationId;
             private int shopCommoditySKUId;
             /**
-             * No lower bound is enforced, so zero or negative counts are stored as given.
+             * No lower bound is enforced, so zero or negative counts are stored as given, and the
+             * counting methods of OrderConfirmBean add them in unchanged.
              */
             private int buyCommodityCount;
             private int retailMinVount;
